The code that decides whether a chair's row shows its usage time is harder to follow than the rule it expresses. A row hides that line up front, may show it again, and in another branch hides it a second time, with comments explaining how the pieces cover for each other. The same device is also looked up again for each value. Please simplify this so the rule reads as one condition and each row settles the line once. What users see must stay exactly the same, including on recycled rows.

The rule behind the usage line is short: show it when a chair is connected, this row is that chair, and at least one of the two time values is above zero. The present code in getView spreads that over a default and two nested ifs. It sets item_user_usetime to GONE, enters a block when KMBleConstant.isConnection is true, and inside that block either sets VISIBLE with the text or sets GONE again.

The inner else is redundant, because the view is already GONE when that branch runs. The unconditional hide at the top is what handles the disconnected case, since the outer if has no else of its own. So one GONE call matters and the other does not, and the only way to tell is to trace the branches or trust the comments. Anyone changing the rule later has to work out which of the three visibility calls to touch.

The second bit of noise is getItem(position), which is called for the name, for the id, and once more inside the comparison with CHAIRID. All three calls want the same KMBtDevice, so a local variable says that plainly. I fetch it just before the model text is set, where the first lookup happens today, so the title is still filled in before any device is touched.

I split the work into a question and an action. hasUseTime takes the device and returns the whole rule as one boolean expression. showUseTime sits on ViewHolder, takes that boolean, and either hides the view and returns, or makes it visible and sets the text. The holder already owns item_user_usetime, so it is a natural home for the code that changes it, while the reading of connection state that picks the row stays with the adapter. getView is then left with a single call for the usage line.

A smaller option would be to delete the inner else and keep the rest. That removes one redundant call but leaves the hide-then-maybe-show order and the nested conditions, so the rule would still have to be assembled by the reader. Collapsing everything into an if/else inside getView would also work, but it keeps a long condition in the middle of the field filling. Naming the condition is worth a small method.

The order of the operands matters. Today CHAIRID is only dereferenced inside the isConnection block, and it probably has no useful value before a chair connects. With isConnection first in the && chain, short-circuiting preserves that: a disconnected row never calls equals on CHAIRID. The two time checks stay grouped in parentheses, because without them the || would let a positive user_UseMassageTime show the line on any row, connected or not.

Take a connected state with CHAIRID "A1", user_UseMassageTime 1 and use_MinuteTime 25. For the device whose id is "A1", the present lines set GONE, then VISIBLE, then the text 使用时长：1时25分. With the new lines hasUseTime returns true, and the view is set to VISIBLE once with the same text. If that row is then recycled for a device with id "B2", the present lines set GONE twice; the new ones get false from the id comparison and set GONE once. With isConnection false, both versions end at GONE for every row.

Recycling is the case I most want to protect. Because showUseTime sets a visibility on both paths, a reused row cannot carry over the line from the chair it displayed before, and I say so in the comment on that method. The old text does remain inside the hidden view, just as it does now, and it is overwritten whenever the line is shown again. The comment at the top of the class says the decision is made as part of filling the row, so I reword it to say that hasUseTime decides and the holder applies the result. Its remark about static state in KMBleConstant still holds, since the values are read on each redraw. MyEquipementActivity builds the adapter from a context and its device list, and that constructor is untouched.

A test should pin the visible outcome and not the number of calls. The useful cases are: disconnected with matching id and positive times, connected with a different id, connected with a matching id and both times at zero, and connected with a matching id and only one of the times positive. The first three end hidden and the last ends visible; with 0 and 5 the text is 使用时长：0时5分. One more case should pass a row that showed the line back in as convertView for another device and expect it hidden.

@@ -1,8 +1,9 @@
 /*
  * Draws one row per Bluetooth chair in the device list. getView reuses the row and its tagged
  * ButterKnife holder when it can, fills name, model, icon and id from the KMBtDevice at that
- * position, and then decides whether to show the usage line. That decision reads static connection
- * state in KMBleConstant, so each redraw reflects whatever that state holds at the time.
+ * position, and then sets the usage line. hasUseTime makes the decision and the holder applies it.
+ * The decision reads static connection state in KMBleConstant, so each redraw reflects whatever
+ * that state holds at the time.
  */
 package com.norvatec.station.personalcenter.personaladapter;
 
@@ -30,6 +31,18 @@
     public EquipementAdapter(Context context, List<KMBtDevice> mList) {
         super(context, mList);
     }
+
+    /**
+     * Tells whether the usage line belongs on this device's row. Only the connected chair has one,
+     * and only when at least one of the two time values is above zero.
+     */
+    private static boolean hasUseTime(KMBtDevice device) {
+        // isConnection comes first, so CHAIRID is only read while a chair is connected.
+        return KMBleConstant.isConnection
+                && KMBleConstant.CHAIRID.equals(device.getId())
+                && (KMBleConstant.use_MinuteTime>0 || KMBleConstant.user_UseMassageTime>0);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if(convertView == null){
@@ -40,25 +53,11 @@
         // The title and icon are the same for every row, and only the model name and id come from
         // the device.
         viewHolder.itemEquipementName.setText("经络按摩椅");
-        viewHolder.itemEquipementType.setText("型号："+getItem(position).getName());
+        KMBtDevice device = getItem(position);
+        viewHolder.itemEquipementType.setText("型号："+device.getName());
         viewHolder.itemEquipementIv.setImageResource(R.mipmap.add_equipment_chair_icons);
-        viewHolder.item_Equipement_id.setText("ID： "+getItem(position).getId());
-        // The usage line starts hidden, so a recycled row does not keep it once the chair is gone.
-        viewHolder.item_user_usetime.setVisibility(View.GONE);
-        // While disconnected, the line stays hidden from the step above, which also covers
-        // recycled rows.
-        if (KMBleConstant.isConnection){
-            // usage time is only shown for the currently connected chair
-            if (KMBleConstant.CHAIRID.equals(getItem(position).getId())
-                    && (KMBleConstant.use_MinuteTime>0 || KMBleConstant.user_UseMassageTime>0)){
-                viewHolder.item_user_usetime.setVisibility(View.VISIBLE);
-                // For example, user_UseMassageTime 1 and use_MinuteTime 25 give 使用时长：1时25分, and 0
-                // with 5 gives 使用时长：0时5分.
-                viewHolder.item_user_usetime.setText("使用时长：" + KMBleConstant.user_UseMassageTime + "时" + KMBleConstant.use_MinuteTime + "分");
-            }else {
-                viewHolder.item_user_usetime.setVisibility(View.GONE);
-            }
-        }
+        viewHolder.item_Equipement_id.setText("ID： "+device.getId());
+        viewHolder.showUseTime(hasUseTime(device));
         return convertView;
     }
     static class ViewHolder{
@@ -76,6 +75,20 @@
             ButterKnife.bind(this, view);
             view.setTag(this);
         }
+
+        /**
+         * Sets the visibility either way, so a recycled row never keeps another chair's usage line.
+         */
+        void showUseTime(boolean shown) {
+            if (!shown) {
+                item_user_usetime.setVisibility(View.GONE);
+                return;
+            }
+            item_user_usetime.setVisibility(View.VISIBLE);
+            // For example, user_UseMassageTime 1 and use_MinuteTime 25 give 使用时长：1时25分, and 0
+            // with 5 gives 使用时长：0时5分.
+            item_user_usetime.setText("使用时长：" + KMBleConstant.user_UseMassageTime + "时" + KMBleConstant.use_MinuteTime + "分");
+        }
     }
 
 }
